The card list can only show cards in the order in which cardsState holds them, so cards added at the end land at the bottom. A screen that wants the last card on top has to reorder the shared state itself, which affects everything else reading it. Let whoever builds the item renderer ask for back-to-front display, and keep today's order unless they do.

The item renderer uses the item index directly as the position in the list: whatever cardsState holds at index 0 is drawn first, and so on to the end. Nothing passed at construction influences that. The constructor takes cardsState, scope, dialogState and sheetState, and none of them says anything about order. A screen that wants the last card on top therefore has to put a reversed list into cardsState, and that same state is also handed to the body of each card, so a display preference leaks into shared data.

The translation from index to card happens in a single expression here, which makes this the right place for the choice. I add a boolean, lastFirst, fixed at construction like the four references. Having the caller wrap the state in a reversed copy is the alternative, but then the body would receive a different list from the one the rest of the screen works on, and changes made through it could end up in the wrong order. Making a reversed copy inside the renderer would avoid that, yet it would build a whole list for every item just to pick one element. Plain arithmetic on the size is enough.

With three cards A, B and C, index 0 gives A today and index 2 gives C. With lastFirst false the position is still the index, so those results stand. With lastFirst true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 becomes 0 and gives A. The size now matters as well as the element, so I read cardsState once into a local and take both from that one list. Two separate reads could in principle see different lists and pair a size with the wrong contents.

An index outside the list still fails as the existing comment describes. For those three cards, index 3 asks for position 3 today; back to front it asks for position -1, and List.get rejects both. I don't soften that, because an item count that disagrees with the list is the caller's mistake in either order. One real difference is that appending a card D moves every card down by one in the reversed display: index 0 goes from C to D. If the surrounding list identifies its items by index, state remembered per item would probably stay with the slot and not follow the card, so a screen that turns this on should check its item keys.

The existing four-argument constructor has to remain and mean front to back, so current construction keeps compiling and rendering the same cards. The opening comment also needs mending, since it says the card is taken at the item's own position. A test should pin the card chosen for the first, middle and last index in both orders, the single-card list where both orders agree, and the four-argument constructor giving the front-to-back result.

@@ -1,8 +1,9 @@
 /*
- * Renders one entry of a lazily built card list. For each item index it takes the card at that
- * position in cardsState and shows it through FadeSlideIn, with a FormContent body built from that
- * card, the captured scope and the dialog, sheet and cards states. The four captured references
- * are fixed at construction and shared by every item this instance renders.
+ * Renders one entry of a lazily built card list. For each item index it takes the matching card
+ * from cardsState, counting from the front or, with lastFirst, from the back, and shows it through
+ * FadeSlideIn, with a FormContent body built from that card, the captured scope and the dialog,
+ * sheet and cards states. The four captured references and the display order are fixed at
+ * construction and shared by every item this instance renders.
  */
 package app.ui;
 
@@ -24,13 +25,23 @@
     public final CoroutineScope scope;
     public final MutableState dialogState;
     public final MutableState sheetState;
+    // When true, index 0 shows the last card of the list and the first card comes at the end.
+    public final boolean lastFirst;
 
+    // Shows the cards in the order in which cardsState holds them.
     public CardListItems(MutableState cardsState, CoroutineScope scope, MutableState dialogState,
             MutableState sheetState) {
+        this(cardsState, scope, dialogState, sheetState, false);
+    }
+
+    // lastFirst only affects the display; the list in cardsState keeps its own order.
+    public CardListItems(MutableState cardsState, CoroutineScope scope, MutableState dialogState,
+            MutableState sheetState, boolean lastFirst) {
         this.cardsState = cardsState;
         this.scope = scope;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -54,7 +65,11 @@
             List sharedList = ListHolder.list;
             // The index must lie inside the current list, since List.get throws for any other
             // position.
-            Card card = (Card) ((List) this.cardsState.getValue()).get(index);
+            List cards = (List) this.cardsState.getValue();
+            // Size and card come from the same list value, so the mirrored position always fits
+            // the list it is used on.
+            int position = this.lastFirst ? cards.size() - 1 - index : index;
+            Card card = (Card) cards.get(position);
             CoroutineScope scope = this.scope;
             MutableState sheetState = this.sheetState;
             MutableState cardsState = this.cardsState;
